The read-aloud tests check that a long interference text ends up as two pieces, but they only look after both pieces have already played. A build that hands every piece to the player at once would pass. The tests also close the dialog only after the last piece has started, so nothing checks that closing early keeps the remaining pieces from playing. The tests should pin down that the next piece waits until the current one ends, and that closing the dialog mid-way ends playback. Otherwise a piece could keep talking after the user has closed the dialog.

The second test fills records 56 and 62 with two bodies of 150 characters each. It taps the read-aloud control and presses the positive button. It then idles the main looper for another 1000 ms and only then compares `played` with the two expected sources. The provider adds to `played` each time a data source is set. So that single comparison cannot tell an app that sets the second source when the first piece completes from one that sets both at once. The inline comment "the first piece ends, the next one plays" describes the wanted behaviour, but nothing checks it.

The timing allows a sharper check. Every media is reported as 1000 ms long, and `press` idles only 500 ms. So right after the positive press the first piece is halfway through. At that moment `played` must hold exactly one source: the prefix with `&spd=3` plus the encoded first 200 characters. After the extra 1000 ms idle (1500 ms in total) it must hold both. With the current text of 306 characters, the early check expects a single source. The later check keeps expecting two: the first 200 characters and the last 106.

The second gap is about closing. Both tests press the negative button only after the last piece has started, so the player is simply ended. There is no test of closing while a later piece is still due. If the app queued the next piece independently of the player, for example on a completion callback of a player that was never stopped, closing would end the current player and the next piece would still start afterwards. A separate test covers this. It opens screen 31, fills record 56 the same way and starts playback. It checks that only the first piece has been handed over and that the player is STARTED. Then it presses the negative button at the 500 ms mark. It then checks END and that the dialog is gone, idles another 1000 ms past the point where the first piece would have ended, and checks that `played` still holds only the first source.

Setting up the 150-character bodies and the expected spoken text is now needed in two tests. I move it into a small instance helper that fills a record and returns the 306-character text. The comment that explains 2+150+4+150 moves onto the helper, so it stays true for both callers. The helper is an instance method because `backend` is reached as an inherited member and is probably not static. The loop keeps its order: it opens the screen, fills the record and then clicks. The click probably reads the store when tapped, and that is why the present code fills the record after opening.

I considered just adding another `idleMainLooper` plus assertion to the existing loop after the negative press. On that path, though, the second piece is the last one, so nothing further would play anyway, and the check would prove nothing. Closing has to happen during the first piece for the check to mean anything. That is why it gets its own test rather than a third round in the loop. The loop also gains `assertFalse(dialog().isShowing())` after closing, matching what the first test already asserts for the short text.

The `tts` prefix with `&spd=3` is computed in both interference tests the same way, from `TTS.replace`. I keep it as a local line rather than a new constant. That keeps it next to the comment that explains the extra parameter, and the first test's use of `TTS` stays as it is.

No existing check is loosened. The two-piece comparison, the STARTED and END state checks and the dialog-text prefix check all remain. The `played.clear()` at the start of each loop round stays, because the early single-piece assertion depends on it. The header comment gains a sentence saying that later pieces wait for the earlier ones to end and that closing mid-way lets no further piece play.

@@ -2,8 +2,10 @@
  * Checks the read-aloud dialog on record lists. A media-info provider records every data source
  * handed to a shadowed MediaPlayer. Each test opens a list, taps a row's read-aloud control,
  * confirms the dialog, and compares the recorded sources with the speech URL followed by the
- * encoded text. The negative button must end the player. `played` is shared by the provider and
- * the assertions, so the second test clears it before each of its two rounds.
+ * encoded text. The negative button must end the player. A long text is handed over piece by
+ * piece, each only after the previous one has ended, and closing mid-way lets no further piece
+ * play. `played` is shared by the provider and the assertions, so the second test clears it before
+ * each of its two rounds.
  */
 package com.fenrevik.lists;
 
@@ -66,6 +68,21 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives record rec two bodies of 150 characters each and returns the text an interference
+     * screen speaks for it. With the headings "干扰" (2) and "排除干扰" (4), that text is
+     * 2+150+4+150 = 306 characters, split into pieces of 200 and 106.
+     */
+    String longBodies(int rec) {
+        char[] c1 = new char[150];
+        char[] c2 = new char[150];
+        Arrays.fill(c1, '甲');
+        Arrays.fill(c2, '乙');
+        backend.store.find("lrecords", rec).addProperty("content1", "<p>" + new String(c1) + "</p>");
+        backend.store.find("lrecords", rec).addProperty("content2", "<p>" + new String(c2) + "</p>");
+        return "干扰" + new String(c1) + "排除干扰" + new String(c2);
+    }
+
     @Test
     public void aRecordIsReadAloudAndItsCountRises() throws Exception {
         Activity a = open(14);
@@ -96,26 +113,39 @@
         for (int id : new int[]{31, 33}) {
             played.clear();
             Activity a = open(id);
-            int rec = id == 31 ? 56 : 62;
-            // Two bodies of 150 characters each. With the headings "干扰" (2) and "排除干扰" (4), the
-            // spoken text is 2+150+4+150 = 306 characters, split into pieces of 200 and 106.
-            char[] c1 = new char[150];
-            char[] c2 = new char[150];
-            Arrays.fill(c1, '甲');
-            Arrays.fill(c2, '乙');
-            backend.store.find("lrecords", rec).addProperty("content1", "<p>" + new String(c1) + "</p>");
-            backend.store.find("lrecords", rec).addProperty("content2", "<p>" + new String(c2) + "</p>");
+            String text = longBodies(id == 31 ? 56 : 62);
             click(row(a, 0).findViewById(id == 31 ? R.id.clickon1 : R.id.clickon2));
             assertTrue(dialogText().startsWith("今学明用|干扰"));
             press(DialogInterface.BUTTON_POSITIVE);
+            // Halfway through the first piece, only that piece has been handed over.
+            assertEquals(Arrays.asList(DataSource.toDataSource(tts + Uri.encode(text.substring(0, 200)))), played);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the first piece ends, the next one plays
-            String text = "干扰" + new String(c1) + "排除干扰" + new String(c2);
             assertEquals(Arrays.asList(DataSource.toDataSource(tts + Uri.encode(text.substring(0, 200))),
                     DataSource.toDataSource(tts + Uri.encode(text.substring(200)))), played);
             MediaPlayer mp = player(a);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
             press(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+            assertFalse(dialog().isShowing());
         }
     }
+
+    @Test
+    public void closingDuringTheFirstPieceSkipsTheRest() throws Exception {
+        // The same interference prefix as above, with spd inserted before ctp.
+        String tts = TTS.replace("&ctp", "&spd=3&ctp");
+        Activity a = open(31);
+        String text = longBodies(56);
+        click(row(a, 0).findViewById(R.id.clickon1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<DataSource> first = Arrays.asList(DataSource.toDataSource(tts + Uri.encode(text.substring(0, 200))));
+        assertEquals(first, played);
+        MediaPlayer mp = player(a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        press(DialogInterface.BUTTON_NEGATIVE); // 500 ms in, halfway through the first piece
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(dialog().isShowing());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // past where the first piece would have ended
+        assertEquals(first, played);
+    }
 }
